The accessors for the four locally filled crew-user fields (group name, image, full name, group id) appear in a different order from the fields they wrap. The image setter also closes its brace on the same line as its body, unlike every other method in the class. This makes the group harder to scan against its declarations and its comment. The accessors should follow the declaration order and use consistent formatting, with no change in behaviour.

The class declares its fields in two groups. The JSON-backed ones (id, crewId, userId, position) come first. After them come the four fields without a SerializedName: groupName, image, fullName and groupId, in that order, under one comment. The public accessors for that second group sit at the top of the method section, but in a different order: groupId, groupName, fullName, image. The last of them, setImage, also ends with `realmSet$image(image); }` on a single line. Every other setter closes its brace on its own line. Checking that each of the four fields has a matching getter and setter means jumping back and forth, and the stray brace makes setImage look unfinished at a glance.

I want the four accessor pairs to run in the same order as the fields: groupName, image, fullName, groupId. I also want setImage written like its neighbours. One alternative is to move the whole display-field block below the position accessors, so the method section mirrors the field section group by group. That roughly doubles the churn, and the real friction is inside the block rather than its placement. Another option is to fold the four setters into one combined setter, since the deserializer sets all four together. That would add a new public entry point and would not make the existing accessors any easier to read. Callers already use each setter separately, and those calls have to keep compiling as they are.

Nothing observable changes. Each accessor still forwards to the same realmGet$ or realmSet$ method, and a managed Realm proxy overrides those interface methods rather than the public accessors. Where the public methods sit in the class therefore does not matter to it. Method order in a Java class has no effect on dispatch or on serialization. The realmGet$/realmSet$ overrides further down stay in their current alphabetical order, and the fields, the annotations and the primary key are untouched. So the stored schema and the JSON mapping stay exactly as they are.

For example, on an unmanaged instance created with new, calling setImage("a.png") and then getImage() returns "a.png" today and still does afterwards. Calling setGroupId(3) and then getGroupId() gives 3 in both versions. A fresh instance still reports null for getGroupName() and 0 for getGroupId() until the setters run, as the field comment says. The mapper and the view model, which read and write these properties one by one, compile and behave the same.

A test worth keeping is a simple round trip on an unmanaged AgendaCrewUsers. It should set each of groupName, image, fullName and groupId, then assert the getters return those values. It should also assert that a freshly constructed object returns null for the three strings and 0 for groupId. That pins down the forwarding, so a later shuffle like this one cannot quietly wire a getter to the wrong realmGet$ method.

@@ -52,6 +52,30 @@
         }
     }
 
+    public String getGroupName() {
+        return realmGet$groupName();
+    }
+
+    public void setGroupName(String groupName) {
+        realmSet$groupName(groupName);
+    }
+
+    public String getImage() {
+        return realmGet$image();
+    }
+
+    public void setImage(String image) {
+        realmSet$image(image);
+    }
+
+    public String getFullName() {
+        return realmGet$fullName();
+    }
+
+    public void setFullName(String fullName) {
+        realmSet$fullName(fullName);
+    }
+
     public int getGroupId() {
         return realmGet$groupId();
     }
@@ -60,29 +84,6 @@
         realmSet$groupId(groupId);
     }
 
-    public String getGroupName() {
-        return realmGet$groupName();
-    }
-
-    public void setGroupName(String groupName) {
-        realmSet$groupName(groupName);
-    }
-
-    public String getFullName() {
-        return realmGet$fullName();
-    }
-
-    public void setFullName(String fullName) {
-        realmSet$fullName(fullName);
-    }
-
-    public String getImage() {
-        return realmGet$image();
-    }
-
-    public void setImage(String image) {
-        realmSet$image(image); }
-
     public int getId() {
         return realmGet$id();
     }
